The depth list reads the stored points only once, when the screen is created. Someone who opens the import screen from here, brings in points and comes back still sees the old list. If the screen is paused while the points are loading, the progress bar stays up and the list never fills.

The list should match the database every time the screen comes to the front. A refresh should leave existing rows readable, keep the scroll position and not rebuild every row view. If a read returns nothing usable, the rows already there should stay.

The screen starts its one and only load in onCreate. The header comment admits the result: points imported through DepthLoaderActivity appear the next time this activity is created. Going back from the import screen normally resumes the existing instance instead of creating a new one, so the person who has just imported points is the one who doesn't see them.

The second fault has the same cause. onPause cancels a running load, and AsyncTask skips onPostExecute for a cancelled task. The present comment says plainly that this leaves the progress bar shown and the list unfilled. Nothing starts another load afterwards, so a short interruption at the wrong moment leaves a spinner that never ends until the screen is closed and opened again.

Both go away if loading belongs to onResume. Android calls onResume after onCreate and again on each return, so it pairs naturally with the cancel in onPause: every resume starts a load, and every pause stops one that is still going. onCreate then only prepares views. I don't want a load in both places, because the first opening would then read the database twice for nothing.

I considered starting the import screen with startActivityForResult and reloading when it reports back. That would need the import screen to set a result, which is a change elsewhere, and it would do nothing for the interrupted load. A listener on the database would be more precise, but it is far more machinery than a list of points needs. Rereading on resume costs one background query per return, which I accept.

Simply rerunning the present onPostExecute on each return would be correct but unpleasant. It builds a new DepthAdapter and calls setAdapter, and ListView treats a new adapter as a fresh start and goes back to the top. Somebody reading row 40 who switches away for a moment would lose their place. So I keep one adapter for the life of the activity, bind it in onCreate while it is empty, and swap its contents when a load finishes.

The swap needs care. ArrayAdapter notifies its observers on each clear and addAll by default, so a plain clear followed by addAll would announce an empty list first, and the position could be lost at that moment. Turning automatic notification off, changing the contents and then calling notifyDataSetChanged once gives the list a single step from old rows to new ones. notifyDataSetChanged also turns automatic notification back on, so the adapter isn't left in an odd mode. All of this happens on the main thread within one call, so no layout can run halfway through.

Take an empty database. Today the screen opens, the load returns an empty list, the bar goes away and there are no rows. The user imports three points and comes back: still no rows, because nothing reads again. With the load in onResume, the return starts a second task, the adapter receives three records and three rows appear. If there were already ten points and the import adds three, the list goes from ten to thirteen without passing through zero.

Take next a pause in the middle of the first load. Today the task is cancelled, the bar stays visible and the adapter is never set. With the new arrangement the bar also stays visible during the pause, which is right since nothing has loaded yet, but the following resume starts a new task whose onPostExecute hides the bar and fills the list. A cancelled task never delivers its result, so an old answer can't overwrite a newer one.

The progress bar needs a rule of its own now that loads repeat. On a refresh with rows on the screen, a spinner over readable content is just flicker, so onPreExecute shows it only when the adapter is empty. That covers the first load, the return after an interrupted first load, and the return to a list that was empty before. onPostExecute hides it in every case, as it does today.

A null result also means something slightly different. At present it leaves an empty list, since no adapter is ever set. On a first load that stays the visible outcome, because the bound adapter has nothing in it. On a refresh I would rather keep the rows from the previous load than blank the screen over one failed read, and leaving the adapter alone when response is null does exactly that. An empty but non-null result still clears the list, which matters if points can be removed somewhere.

Refreshing also changes the weight of getView. It inflates depth_row on every call and ignores convertView, which was tolerable when the rows were bound once and then only scrolled. Each refresh now makes the list ask again for all visible rows, so every return would inflate a screenful of layouts to show mostly the same text. Reusing convertView when there is one avoids that. The adapter has a single row layout, so any recycled view is the right kind. The old comment's worry about state carrying over is answered as long as both the depth and the location text are set on each call.

Some limits remain. The position is kept by index, so if the query returns new points ahead of the old ones, the same index may show a different record; that probably depends on the order getDepthPoints uses, and should be checked. If an import keeps writing after its screen is left, a refresh could catch only part of it, and the next return would pick up the rest. The home screen opens this activity with a plain intent and no extras, and that keeps working since nothing about starting it changes.

Tests should pin down the lifecycle more than the drawing. Resuming after points have been stored should show them without recreating the activity. Pausing during a load and resuming should end with the bar hidden and the rows present. A refresh that yields null should leave the earlier rows, and one that yields an empty list should clear them. It is also worth checking that replacing the contents notifies observers exactly once, since the scroll position relies on it, and that getView given a non-null convertView returns that same view showing the new record.

@@ -1,9 +1,10 @@
 /*
- * Lists the depth points stored in the application database. onCreate starts DepthLoadTask, which
- * reads every point on a background thread; its onPostExecute hides the progress bar and binds a
- * new DepthAdapter holding the result. The add button opens DepthLoaderActivity, which imports
- * points into the same database. The list is read only in onCreate, so imported points appear the
- * next time this activity is created.
+ * Lists the depth points stored in the application database. onCreate binds one DepthAdapter, which
+ * is kept for the life of the activity. Every onResume starts DepthLoadTask, which reads every
+ * point on a background thread; its onPostExecute hides the progress bar and puts the result into
+ * that adapter. The add button opens DepthLoaderActivity, which imports points into the same
+ * database; they appear as soon as the user comes back here, because coming back resumes this
+ * activity. onPause cancels a load that is still running, and the next onResume starts over.
  */
 package com.rennobex;
 
@@ -37,6 +38,11 @@
     public DepthLoadTask loadTask;
     public ProgressBar progressBar;
     public ListView depthList;
+    /**
+     * Bound once in onCreate and refilled by each load. Binding a new adapter instead would send
+     * the list back to the top on every refresh.
+     */
+    public DepthAdapter depthAdapter;
     public Button addButton;
 
     @Override
@@ -52,17 +58,26 @@
         setContentView(R.layout.depth_list);
         depthList = (ListView) findViewById(R.id.depthList);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+        depthAdapter = new DepthAdapter(this);
+        depthList.setAdapter(depthAdapter);
+        addButton = (Button) findViewById(R.id.add);
+        addButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Called after onCreate and on every return to this screen, so this is the only place that
+        // starts a load.
         loadTask = new DepthLoadTask();
         loadTask.execute();
-        addButton = (Button) findViewById(R.id.add);
-        addButton.setOnClickListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // AsyncTask does not call onPostExecute for a cancelled task, so a pause during loading
-        // leaves the progress bar shown and the list unfilled.
+        // leaves the rows and the progress bar as they are until onResume starts the next load.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -72,6 +87,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Rows from an earlier load stay readable during a refresh, so the progress bar is
+            // shown only when there is nothing to read yet.
+            if (depthAdapter.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -81,13 +101,11 @@
 
         @Override
         public void onPostExecute(ArrayList<DepthRecord> response) {
-            // The progress bar is hidden even when the query returns null, which leaves an empty
-            // list.
+            // The progress bar is hidden even when the query returns null, which leaves the rows of
+            // the previous load in place, or an empty list if there was none.
             progressBar.setVisibility(View.GONE);
             if (response != null) {
-                DepthAdapter adapter = new DepthAdapter(DepthListActivity.this);
-                adapter.addAll(response);
-                depthList.setAdapter(adapter);
+                depthAdapter.replaceRecords(response);
             }
         }
     }
@@ -101,12 +119,29 @@
             this.context = context;
         }
 
+        /**
+         * Replaces all rows and notifies the list once, when the new rows are in. With automatic
+         * notification left on, clear() would announce an empty list first and the scroll position
+         * could be lost.
+         */
+        public void replaceRecords(ArrayList<DepthRecord> records) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(records);
+            // This also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so no state carries
-            // over between rows.
-            View row = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.depth_row, parent, false);
+            // Each refresh makes the list ask for all visible rows again, so old row views are
+            // reused. Both texts are set below on every call, so no state carries over between
+            // rows.
+            View row = convertView;
+            if (row == null) {
+                row = ((Activity) context).getLayoutInflater().inflate(
+                        R.layout.depth_row, parent, false);
+            }
             TextView depth = (TextView) row.findViewById(R.id.depth);
             TextView location = (TextView) row.findViewById(R.id.location);
             DepthRecord record = getItem(position);
